Recent-course rows sometimes show progress and favourite state that belongs to a different course. When a row is reused while scrolling or filtering, some of its views are only set in certain cases. A pathway at 80–99% keeps whatever bar colour the previous course used, for example the completed colour. A pathway with no stored status, or with an empty progress value, keeps the old bar and a filled favourite icon that does nothing when tapped. Every row should show only its own course's state. Rows with no progress or status should show a hidden bar and an unfilled favourite icon.

The adapter binds every row through onBindData, and RecyclerView hands it holders that were already bound to some other course. The binding code knows this in one place: it clears the click listeners on linear_rating and iv_fav at the top, with a comment saying that holders are recycled. But the same reasoning is not applied to the views those listeners sit next to. The progress bar's tint, its visibility and its value, and the favourite icon, are each written only on some paths. On every other path they keep what the previous course put there.

The clearest case is the tint. For a pathway with a non-empty progress string, the current code parses the string to an int and then runs two independent checks. It sets the completed tint when progress is at least 100, and the progress_color tint when progress is below 80. Between 80 and 99 neither check runs. The existing comment even says so: "85.6" becomes 85 and "neither tint branch runs". A fresh holder shows whatever tint the layout was inflated with. A recycled holder shows whatever the last bound course left. So a holder bound first to "100.0" and then reused for "85.6" draws an 85% bar in the completed colour, which tells the user the course is finished when it is not.

The second case is missing data. When getEmployeeNodeStatus returns null, the whole block that touches the progress bar and the favourite icon is skipped. Only the listeners have been cleared. If the holder last showed a favourite course at 50%, the new row shows a filled, primary-tinted favourite icon and a visible bar at 50, but tapping the heart does nothing. The same happens, limited to the bar, when a status exists but its progress text is empty: TextUtils.isEmpty guards the whole progress block, so visibility and value are never written.

The root cause is that "fill in this row" is spread across branches, and each branch sets only the properties it cares about. Adding more else-branches in each spot would work, but it repeats the problem: the next property someone adds to one branch would again leak across rows. I would rather make the start of every bind put all of these views into a known empty state, and then let the existing branches overwrite it. The place for that already exists, because the listener clearing happens there. I will turn it into a small private method that clears the two listeners and resets the bar and the icon. onBindData calls it where the two setOnClickListener(null) lines stand today, and its comment will say that everything an earlier row may have left is cleared.

Picking the empty state needs care. For the bar, "0 hides the bar" is already the rule for a parsed progress of zero. So a row with no status or no progress gets the same treatment: visibility GONE and progress 0. For the icon, a row without a status is not a favourite, so it gets R.drawable.favorite without a colour filter. setImageResource loads a fresh drawable, so no filter from the mutated filled icon carries over.

The tint is the harder part. The code has two colours, but for 80–99 it uses neither. In practice it relies on the layout's own tint for that range. I do not want to invent a third colour or silently fold 80–99 into progress_color. That would change how a fresh, never-recycled row looks today. Instead, the holder will record the tint list the bar had right after inflation, in a new field set in the ItemViewHolder constructor from progressPathway.getProgressTintList(). The reset restores that value, and so does the 80–99 range. A recycled row then looks exactly like a freshly inflated one.

Both row layouts go through the same holder. Pathway rows use progressPathway in either layout, so reading its tint in the constructor should be safe for both. If the layout sets no tint, the recorded value is probably null. Passing null back to setProgressTintList then clears any tint applied since, which again matches the freshly inflated state.

The progress branch itself gets restructured into a private helper that takes the holder, the node and the progress text. This keeps onBindData readable, since the reset and the branch now need to agree on the same set of properties. Inside it, the two independent ifs become one chain: completed tint at 100 or more, progress_color below 80, and the recorded default otherwise. That way every parsed value sets a tint explicitly. The visibility rule stays as it is: GONE for 0 or below, VISIBLE above.

The rating listener keeps its behaviour. It is attached for any non-empty progress, checks progress >= 80 at tap time, starts RatingActivity with NODE_CATEGORY_ID and NODE_CATEGORY_TITLE when connected, and shows the connection error otherwise. The second Double.parseDouble call on the same string goes away, because setProgress can use the already truncated int. The value is identical, since it is the same string parsed and cast the same way.

I am deliberately not changing what happens with text that is not a number: parseDouble still throws. That is a separate question from recycling, and the helper's comment keeps saying so. I am also not touching the favourite branch that runs when a status exists. It already sets the icon in both cases and attaches a fresh listener, so it overwrites the reset correctly. The same goes for the rating and completed texts, which both summary branches already write, and for fab_download, whose visibility and image are written on the category and pathway paths.

For NODE_CATEGORY rows, the reset also runs. relative_pathwaydata is hidden there, and the bar is probably inside it, so hiding the bar as well is harmless. The favourite icon becomes the unfilled one instead of whatever the previous row showed. That is the intended outcome for a row that has no favourite state of its own.

Two examples. First, a holder bound to a pathway with progress "100.0", then reused for one with "85.6". Today the second row shows a bar at 85 in progress_completed, visible, with rating enabled. Afterwards the reset restores the inflated tint and sets 0 and GONE. The helper then sees 85, takes the else arm and restores the inflated tint again, and sets VISIBLE and 85. Second, a holder bound to a favourite pathway at "50", then reused for a pathway with no stored status. Today that row shows the filled tinted heart and a visible bar at 50. Afterwards it shows the unfilled heart and no bar, with both listeners null as before.

Callers are unaffected. The constructor signature, removeItem, setItemType, showLoading and the OnDownloadClick contract stay the same. The fragment still constructs the adapter with a null listener, the context, itself and item type 1. Nothing about the database calls, syncFavourites or what is sent to the server changes.

A test, probably with Robolectric, should bind one ItemViewHolder twice in a row. First bind it to a pathway at "100.0", then to one at "85.6", and assert the bar's tint list equals the one captured at inflation. Then bind it to a favourite pathway and afterwards to a pathway whose DAO returns no status, and assert the bar is GONE with progress 0, iv_fav has no click listener, and the icon is the unfilled resource. Boundary values 79, 80, 99 and 100 should each pin down which of the three tints is applied. Progress "0" should still give a hidden bar with a rating listener that does nothing.

@@ -219,6 +219,9 @@
         private final CustomTextView tv_rating;
         private final MaterialProgressBar progressPathway;
         private final CustomTextView tv_completed;
+        // Tint the progress bar has right after inflation; recycled rows are returned to it so
+        // they look the same as freshly inflated ones.
+        private final ColorStateList defaultProgressTint;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -233,7 +236,28 @@
             relative_pathwaydata = (RelativeLayout) itemView.findViewById(R.id.relative_pathwaydata);
             progressPathway = (MaterialProgressBar) itemView.findViewById(R.id.progressPathway);
             tv_completed = (CustomTextView) itemView.findViewById(R.id.tv_completed);
-        }
+            defaultProgressTint = progressPathway.getProgressTintList();
+        }
+    }
+
+    /**
+     * Puts every view that only some rows fill back to its empty state, because holders are
+     * recycled and a row that skips a view would otherwise show what an earlier row left there.
+     */
+    private void resetRowState(ItemViewHolder itemViewHolder) {
+        // Listeners left by an earlier row are removed; only pathway rows that have a node
+        // status attach new ones.
+        itemViewHolder.linear_rating.setOnClickListener(null);
+        itemViewHolder.iv_fav.setOnClickListener(null);
+
+        // Without a node status or a progress value the bar stays hidden at 0 with the tint the
+        // layout was inflated with.
+        itemViewHolder.progressPathway.setProgressTintList(itemViewHolder.defaultProgressTint);
+        itemViewHolder.progressPathway.setProgress(0);
+        itemViewHolder.progressPathway.setVisibility(View.GONE);
+
+        // Rows without a node status are not favourites, so they get the empty icon.
+        itemViewHolder.iv_fav.setImageResource(R.drawable.favorite);
     }
 
     //Set data on list bind
@@ -244,10 +268,9 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.itemTitle.setText(nodeDetail.getTitle());
-        // Holders are recycled, so listeners left by an earlier row are removed first; only
-        // pathway rows that have a node status attach new ones.
-        itemViewHolder.linear_rating.setOnClickListener(null);
-        itemViewHolder.iv_fav.setOnClickListener(null);
+        // Holders are recycled, so everything an earlier row may have left behind is cleared
+        // before this row fills in its own values.
+        resetRowState(itemViewHolder);
 
         // The summary is looked up by node id and can be null when nothing is stored for that
         // node.
@@ -278,56 +301,7 @@
 
             if (employeeNodeStatus != null) {
                 if (!TextUtils.isEmpty(employeeNodeStatus.getProgress())) {
-                    // The stored progress text is parsed and truncated, for example "85.6" becomes
-                    // 85: neither tint branch runs, the bar is shown, and rating is enabled;
-                    // "100.0" gives 100 and the completed tint; "0" hides the bar. Text that is
-                    // not a number makes parseDouble throw.
-                    final int progress = (int) Double.parseDouble(employeeNodeStatus.getProgress());
-
-
-                    //If progress is 100 or more then use the completed tint
-                    if (progress >= 100) {
-                        itemViewHolder.progressPathway.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progress_completed)));
-                    }
-
-                    //If progress is less than 80 then use the default progress tint
-                    if (progress < 80) {
-                        itemViewHolder.progressPathway.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progress_color)));
-                    }
-
-                    //If progress is 0 then hide the progress bar
-                    if (progress <= 0) {
-                        itemViewHolder.progressPathway.setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.progressPathway.setVisibility(View.VISIBLE);
-                    }
-
-                    //Rating is allowed only when progress is 80 or more
-                    itemViewHolder.linear_rating.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The captured progress value is checked when the user taps, so rows
-                            // below 80 accept the tap but do nothing.
-                            if (progress >= 80) {
-
-                                if (Constant.isConnected()) {
-
-                                    context.startActivity(new Intent(context, RatingActivity.class)
-                                            .putExtra("NODE_CATEGORY_ID", nodeDetail.getId())
-                                            .putExtra("NODE_CATEGORY_TITLE", nodeDetail.getTitle())
-                                    );
-
-                                } else {
-                                    showConnectionError(context.getString(R.string.rate_connection_required));
-                                }
-                            }
-                        }
-                    });
-
-                    // The progress string is parsed a second time here; the result is the same as
-                    // the progress value above, so the bar shows the truncated percentage.
-                    itemViewHolder.progressPathway.setProgress((int) Double.parseDouble(employeeNodeStatus.getProgress()));
+                    bindProgress(itemViewHolder, nodeDetail, employeeNodeStatus.getProgress());
                 }
 
                 //Change favourite icon 1 or 0
@@ -409,6 +383,63 @@
         });
     }
 
+    /**
+     * Applies the stored progress text to the pathway progress bar and the rating area. Tint,
+     * visibility and value are all set on every call, so the row never keeps what an earlier row
+     * left on a recycled holder.
+     */
+    private void bindProgress(final ItemViewHolder itemViewHolder, final NodeDetail nodeDetail, String progressText) {
+        // The stored progress text is parsed and truncated, for example "85.6" becomes 85: the
+        // inflated tint is restored, the bar is shown, and rating is enabled; "100.0" gives 100
+        // and the completed tint; "0" hides the bar. Text that is not a number makes parseDouble
+        // throw.
+        final int progress = (int) Double.parseDouble(progressText);
+
+        if (progress >= 100) {
+            //If progress is 100 or more then use the completed tint
+            itemViewHolder.progressPathway.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progress_completed)));
+        } else if (progress < 80) {
+            //If progress is less than 80 then use the default progress tint
+            itemViewHolder.progressPathway.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progress_color)));
+        } else {
+            //From 80 up to 99 the bar goes back to the tint the layout was inflated with
+            itemViewHolder.progressPathway.setProgressTintList(itemViewHolder.defaultProgressTint);
+        }
+
+        //If progress is 0 then hide the progress bar
+        if (progress <= 0) {
+            itemViewHolder.progressPathway.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.progressPathway.setVisibility(View.VISIBLE);
+        }
+
+        // The bar shows the truncated percentage.
+        itemViewHolder.progressPathway.setProgress(progress);
+
+        //Rating is allowed only when progress is 80 or more
+        itemViewHolder.linear_rating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The captured progress value is checked when the user taps, so rows
+                // below 80 accept the tap but do nothing.
+                if (progress >= 80) {
+
+                    if (Constant.isConnected()) {
+
+                        context.startActivity(new Intent(context, RatingActivity.class)
+                                .putExtra("NODE_CATEGORY_ID", nodeDetail.getId())
+                                .putExtra("NODE_CATEGORY_TITLE", nodeDetail.getTitle())
+                        );
+
+                    } else {
+                        showConnectionError(context.getString(R.string.rate_connection_required));
+                    }
+                }
+            }
+        });
+    }
+
     //Set favourites details to the server and updated details to the database
     private void syncFavourites(NodeDetail nodeDetail) {
 
